When an enterprise account points at a parent account, org, delivery center or province that no longer has a record, the detail query hides it. The name comes back blank, exactly as if nothing had been set, and an unknown province makes the whole query fail. Whoever maintains accounts cannot tell a dangling reference from an empty one. The query should still succeed with code "0000" and return the account, while its response description also names each such reference with its id. Unset references should not be mentioned, and accounts with everything in order should keep today's description.

The detail query turns several ids on the account into names: the parent account and its org for type "00", the account's own org, the delivery center and the province. When one of the org lookups finds nothing, the code simply skips the setters. The comment on the parent block says the same of a parent id that matches no record. The delivery center name stays null in that case. In every one of these situations the response description is the fixed success text, so the caller gets a blank name and no hint that an id was there and led nowhere.

The province behaves differently and worse. `getProvinceName` reads `getName()` directly from whatever `selectByPrimaryKey` returns. The call only runs when the account has a province id, so a province id without a record throws a NullPointerException, and the account data that was already collected never reaches the caller. That is the same kind of stale reference as the others, so I want it treated the same way: leave the name null, keep going, and mention it.

The place to report this is the response description. The response object and the account object are types shared with other code, and a new field there would be a wider contract change than this needs. `setRespDesc` is already called here and holds text meant for people. I keep the code at "0000", because the account itself was found and callers probably branch on the code. An error code would turn a usable detail view into a failure. Logging alone would not help the person looking at the account.

I collect the findings in a list created right after the properties are copied, and each lookup contributes at the moment it comes up empty. One check at the end that compares ids with names would be more compact, but it would have to repeat the type "00" condition and the split between a missing parent account and a missing parent org. Recording at the point of lookup keeps those cases apart: a missing parent gives an entry with the parent account id, while a parent that exists but whose org is missing gives an entry with that org's id. A small helper ignores null ids, so an account that never had a delivery center is not reported as broken.

Take a type "00" account with parent id 2001 and province 99, neither of which has a record, and everything else in order. Today the query ends in a NullPointerException at the province lookup. Afterwards it returns the account with both names unset, code "0000", and the description "会员中心账套信息详情查询业务服务成功！！未查询到关联信息：上级账套[2001]、省份[99]".

Now take an account whose only problem is delivery center 305, which matches no org. Today the delivery center name is null and the description is the plain success text. Afterwards the name is still null, but the description ends in "未查询到关联信息：交付中心[305]". If the delivery center id is null instead, the description is the plain success text both before and after, character for character.

There are two edges to keep in mind. The delivery center and province helpers return only a name, so a record that exists with a null name is reported as well; the reader sees a blank there too, so I accept that. Also, if some accounts store 0 rather than null to mean "no parent", that 0 would be listed, and this still has to be checked against real data. I leave dictionary labels such as the trade one out, because they translate codes and do not point at business records.

A test should pin down the untouched description when everything resolves, one entry per kind of missing record, the order and separator when several are missing, and silence for null ids. It should also check that a missing province now yields a returned account with a null province name instead of an exception, and that a missing parent account produces only the parent account entry and no parent org entry. The code should be "0000" in all of these.

@@ -72,6 +72,9 @@
         }
         UmcEnterpriseAccountBO umcEnterpriseAccountBO = new UmcEnterpriseAccountBO();
         BeanUtils.copyProperties(enterpriseAccountPO,umcEnterpriseAccountBO);
+        // Collects the references that carry an id but lead to no record, for the response
+        // description.
+        List<String> unresolvedRefs = new ArrayList<>();
         // Only type "00" accounts get parent details; if the parent id matches no record, this
         // block sets no parent fields.
         if("00".equals(enterpriseAccountPO.getAccountType())){
@@ -87,7 +90,11 @@
                 if(enterpriseOrgBO!=null){
                     umcEnterpriseAccountBO.setParentOrgFullName(enterpriseOrgBO.getOrgFullName());
                     umcEnterpriseAccountBO.setParentOrgName(enterpriseOrgBO.getOrgName());
+                }else{
+                    addUnresolvedRef(unresolvedRefs, "上级机构", enterpriseAccountPO1.getOrgId());
                 }
+            }else{
+                addUnresolvedRef(unresolvedRefs, "上级账套", enterpriseAccountPO.getParentAccountId());
             }
         }
         // The account's own org names are looked up for every account, separately from any parent
@@ -96,9 +103,15 @@
         if(enterpriseOrgBO!=null){
             umcEnterpriseAccountBO.setOrgFullName(enterpriseOrgBO.getOrgFullName());
             umcEnterpriseAccountBO.setOrgName(enterpriseOrgBO.getOrgName());
+        }else{
+            addUnresolvedRef(unresolvedRefs, "所属机构", enterpriseAccountPO.getOrgId());
         }
         // The name is read straight from the org mapper and stays null when no org matches the id.
-        umcEnterpriseAccountBO.setDeliveryCenterName(getDeliveryCenterName(umcEnterpriseAccountBO.getDeliveryCenterId()));
+        String deliveryCenterName = getDeliveryCenterName(umcEnterpriseAccountBO.getDeliveryCenterId());
+        umcEnterpriseAccountBO.setDeliveryCenterName(deliveryCenterName);
+        if (null == deliveryCenterName) {
+            addUnresolvedRef(unresolvedRefs, "交付中心", umcEnterpriseAccountBO.getDeliveryCenterId());
+        }
         // The shadow label is only filled when the shadow flag is present.
         if (null != umcEnterpriseAccountBO.getIsShadowAccount()) {
             umcEnterpriseAccountBO
@@ -118,11 +131,15 @@
             umcEnterpriseAccountBO.setTradeStr(getDic(umcEnterpriseAccountBO.getTrade().toString(), "TRADE_TYPE"));
         }
         if (null != umcEnterpriseAccountBO.getProvinceId()) {
-            umcEnterpriseAccountBO.setProvinceName(getProvinceName(umcEnterpriseAccountBO.getProvinceId().toString()));
+            String provinceName = getProvinceName(umcEnterpriseAccountBO.getProvinceId().toString());
+            umcEnterpriseAccountBO.setProvinceName(provinceName);
+            if (null == provinceName) {
+                addUnresolvedRef(unresolvedRefs, "省份", umcEnterpriseAccountBO.getProvinceId());
+            }
         }
         rsp.setUmcEnterpriseAccountBO(umcEnterpriseAccountBO);
         rsp.setRespCode("0000");
-        rsp.setRespDesc("会员中心账套信息详情查询业务服务成功！！");
+        rsp.setRespDesc(getSuccessDesc(unresolvedRefs));
         return rsp;
     }
 
@@ -152,11 +169,32 @@
     }
 
     /**
-     * Uses the province code as the primary key and returns the matching record's name.
+     * Uses the province code as the primary key and returns the matching record's name, or null
+     * when there is no such record.
      */
     private String getProvinceName(String code){
         AddrProvincePO addrProvincePO = addrProvinceDAO.selectByPrimaryKey(code);
-        return addrProvincePO.getName();
+        return addrProvincePO != null ? addrProvincePO.getName() : null;
+    }
+
+    /**
+     * Notes a reference whose lookup found nothing; an id that was never set is not noted.
+     */
+    private void addUnresolvedRef(List<String> unresolvedRefs, String label, Object id){
+        if (null != id) {
+            unresolvedRefs.add(label + "[" + id + "]");
+        }
+    }
+
+    /**
+     * Returns the success text, followed by the unresolved references when there are any.
+     */
+    private String getSuccessDesc(List<String> unresolvedRefs){
+        String desc = "会员中心账套信息详情查询业务服务成功！！";
+        if (CollectionUtils.isEmpty(unresolvedRefs)) {
+            return desc;
+        }
+        return desc + "未查询到关联信息：" + String.join("、", unresolvedRefs);
     }
 
 
